A tooltip whose pointer gravity is TOP always opens above its target, even when the target is so close to the top of the screen that the bubble cannot fit there. The bubble can then hide the very view it explains. Screens should be able to opt in to having such a tooltip open below the target instead, pointing up at it. Tooltips that do not opt in must stay as they are.

When `isPointerTop` is true, the first-layout callback sets `params.y` to `coordY - binding.root.height` and never checks whether the result is still on screen. If the anchor's top edge is at 60 and the bubble is 120 high, the window gets a y of -60. The window manager probably clamps that to the top of the screen, so the bubble slides down over the anchor and its bottom triangle points past the target. The height is only known in this callback, so a caller cannot sensibly choose another gravity in advance.

I will decide the side in that same callback, where the raised position is computed anyway. If the caller has opted in and `raisedY` is below zero, the top triangle replaces the bottom one and the window goes under the target. Without an explicit `pointerY`, the new y has to be the anchor's bottom edge, `topLeft[1] + viewHeight`. Reusing `coordY` would be wrong there, because for TOP it is the anchor's top edge and the bubble would cover the view. An explicit `pointerY` names a single point, so it stays the target on either side.

The opt-in is a mutable property, `flipBelowIfNoRoom`, that defaults to false. A further constructor parameter is the obvious alternative, but it is risky: placed last, it would break any call that passes the button callback as a trailing lambda, and placed earlier, it would shift positional arguments. `ChatActivity` builds tooltips inline and calls `toObservable()` on them, and an `apply` block fits between those two steps. Because the property is read during layout, setting it after construction but before the dialog is shown is early enough. Flipping by default would move existing tooltips without their screens asking for it, so I leave that out.

With an anchor whose top is at 60 and whose height is 40, and a bubble 120 high, the window's y is -60 today and stays so without the opt-in. With it, y becomes 100 and the top triangle shows. With `coordY` at 500 and the same bubble, y is 380 in every case. At `coordY` 120 the raised position is exactly 0, which still fits, so nothing flips. The triangle width can still be read from `bottomTriangle` after the swap, since hiding a view does not reset the width it was last laid out with. I do not check the room below: a bubble too tall for either side still has no good place, and that is a separate question.

The comment on `isPointerTop` promises that the window is always raised, so it has to mention the exception. A test should pin the window's y and the visible triangle for the cramped anchor with and without the opt-in, for the boundary at 0, and for an explicit `pointerY` of 60, where the flipped window stays at 60. It is also worth checking on a device that both triangles have the same height, because the flipped bubble relies on its overall size staying the same.

@@ -49,6 +49,13 @@
     private val binding: DialogTooltipBinding =
         DialogTooltipBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * Lets a tooltip with TOP pointer gravity open below its target when the bubble would not fit
+     * above it. It is read at the first layout, so set it before the dialog is shown. Other
+     * gravities ignore it.
+     */
+    var flipBelowIfNoRoom: Boolean = false
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Each flag is set or cleared on the dialog window to match the activity window (see
@@ -101,7 +108,7 @@
         }
 
         // With TOP, the bubble sits above the point: the bottom triangle is shown and the window
-        // is later raised by its own height.
+        // is later raised by its own height, unless flipBelowIfNoRoom moves it below the target.
         val isPointerTop = viewModel.pointerGravityV == Gravity.TOP
 
         BindingUtils.setVisible(binding.topTriangle, !isPointerTop)
@@ -120,11 +127,26 @@
             .take(1)
             .subscribe {
                 if (isPointerTop) {
+                    // Raising the window by its height puts the bubble's bottom at the point,
+                    // e.g. coordY 500 and height 120 give y 380.
+                    val raisedY = coordY - binding.root.height
+                    val flipsBelow = flipBelowIfNoRoom && raisedY < 0
+
+                    if (flipsBelow) {
+                        // The bubble now hangs under the target, so the triangle points up.
+                        BindingUtils.setVisible(binding.topTriangle, true)
+                        BindingUtils.setVisible(binding.bottomTriangle, false)
+                    }
+
                     dialog.window?.apply {
                         val params = this.attributes
-                        // Raising the window by its height puts the bubble's bottom at the point,
-                        // e.g. coordY 500 and height 120 give y 380.
-                        params.y = coordY - binding.root.height
+                        // A flipped bubble starts at the anchor's bottom edge, because coordY is
+                        // its top edge here; an explicit pointerY is the target on both sides.
+                        params.y = if (flipsBelow) {
+                            viewModel.pointerY ?: (topLeft[1] + viewHeight)
+                        } else {
+                            raisedY
+                        }
                         this.attributes = params
                     }
                 }
